The popup is meant to show a title, and it already works out a title and a title box position when it opens. Nothing ever draws them, so the congratulation and objective popups appear without their heading. The title should appear in a box on the container's top edge.

Today createPopUp sets tittle for the ObjecvtiveAchieved and Congrajulations types. It also computes textBoxW and textBoxH as the title's string size plus a scaled margin. It places textBoxX so the box is centered across the inner container, and textBoxY so the box sits half above that container's top edge. paint dims the screen, draws the container, calls paintText and draws the opponent chef frame. paintText sets the normal paint's colour to 0xff134659, but the only thing it draws is the blinking TOUCH_TO_CONTINUE prompt. So the layout work for the title is done and then thrown away, and rectThickness is never used either.

I will add a small drawing step that uses exactly those computed fields and nothing new. It fills an outer rectangle in white, then an inner rectangle inset by rectThickness in 0xff134659. It draws tittle centered inside that with FONT_IMPACT in colour 10, the same colour the prompt uses. That leaves the normal paint on 0xff134659, which is the colour paintText already leaves it on. The step runs after the opponent chef frame. The chef frame shares the container's top edge and would otherwise cover the lower half of the box. It runs before the defeated animation, which the existing comment says is meant to cover everything. I considered putting the drawing inside paintText. But paintText is about the prompt and its blink gating on backCounter, and the title must show from the first frame. A separate method called from paint keeps those concerns apart.

As an example, take a title 200 pixels wide and 30 high, with scale values of 15 and 10. textBoxW is then 215 and textBoxH is 40. The text is drawn 7 pixels in from textBoxX and 5 pixels down from textBoxY, so it sits in the middle of the box. Today the same input draws nothing at all where the box should be. I assume drawString with anchor 0 treats the coordinates as top-left, as the prompt's y computation suggests.

The Rewarded type never sets tittle or isCreated, so paint never runs for it. Still, a null check on tittle keeps the step safe if a popup is ever opened without a title. A test should check that an open Congrajulations popup draws the title box at textBoxX and textBoxY with the title inside it. It should also check that the prompt's blinking timing is unchanged.

@@ -101,6 +101,8 @@
 			Constants.CUURENT_OPPONENT_CHEF[Constants.USER_CURRENT_INDEX]
 					.DrawAnimationFrame(canvas, 2, animFrameId, oppoentFrameX,
 							oppoentFrameY, 0, paint);
+			// The title box is drawn over the chef frame so the heading stays readable.
+			paintTitle(canvas, paint);
 
 			// The defeated animation is centered on the screen and drawn after everything else, so
 			// it covers the popup.
@@ -131,6 +133,25 @@
 				blinkCounter = 0;
 			}
 		}
+	}
+
+	/**
+	 * Draws the title box placed by createPopUp, with a border of rectThickness, and the title
+	 * centered inside it.
+	 */
+	private void paintTitle(Canvas canvas, Paint paint) {
+		if (tittle == null)
+			return;
+		Paint boxPaint = Tint.getInstance().getNormalPaint();
+		boxPaint.setColor(0xffffffff);
+		canvas.drawRect(textBoxX, textBoxY, textBoxX + textBoxW, textBoxY + textBoxH, boxPaint);
+		boxPaint.setColor(0xff134659);
+		canvas.drawRect(textBoxX + rectThickness, textBoxY + rectThickness,
+				textBoxX + textBoxW - rectThickness, textBoxY + textBoxH - rectThickness, boxPaint);
+		Constants.FONT_IMPACT.setColor(10);
+		Constants.FONT_IMPACT.drawString(canvas, tittle,
+				textBoxX + ((textBoxW - Constants.FONT_IMPACT.getStringWidth(tittle)) >> 1),
+				textBoxY + ((textBoxH - Constants.FONT_IMPACT.getStringHeight(tittle)) >> 1), 0, paint);
 	}
 
 	public void load() {
